Loading the oral test cities gives up too early when the local copy of the city config is bad. If the copy fails to parse, it is deleted, but the student still gets the failure tip and loading state until something loads the cities again. If it parses to nothing or to an empty list, it is never deleted, so every later load can fail the same way. A copy that yields no cities should be discarded, and the same load should then show the cities if a usable config remains. The failure tip should appear only when that also fails.

loadCityData reads the config text once, parses it once and then decides what the view shows. The only recovery is in the catch block, which deletes the copy under "staticres" and reports the exception. Control then falls through to the ListU.isEmpty check with cities still null, so the view gets the get_citydata_fail tip and showOralLoading. The deletion helps a later load at best, never the one the student is waiting for.

The second gap is quieter. Gson returns null for empty text, and it returns an empty list for an empty array, without throwing in either case. The catch block is then skipped, so the copy stays where it is. The isEmpty check still treats the result as a failure, which means the code already regards such a config as unusable but does nothing about it. Nothing in this method would ever clear it.

Take a copy holding just []. Today convert gives an empty list, deleteFileAt is not called, and the tip and loading state appear; the next load does exactly the same. With the new behaviour the empty list causes the copy to be deleted and the config to be read again. If that second read gives, say, three cities, showOralCities receives those three and no tip is shown.

Now take a copy cut off after [{. Today the parse throws, the copy is deleted, the exception is reported, and the student still sees the tip. Under the new code the deletion and the report happen in the same order, then a second read follows in the same call. If the second read also yields nothing, the view gets the same tip and loading state as now, so the failure path survives for a config that really is unusable.

I want one attempt to be a unit: read, parse, and remove the copy if no cities come out. loadCityData then runs it, and runs it once more if the first result is empty. Simply adding a second parse inside the catch block would miss the null and empty cases, and would need its own nested error handling. A loop until success is worse, because a broken bundled config would never let it end. Two attempts are enough, since there is only one local copy to get out of the way.

The cleanup belongs to every failed attempt rather than sitting between the two. If the read itself puts a copy back under "staticres", a second bad result would otherwise leave that copy behind, whereas today a parse failure always ends with a deletion. The cost is that deleteFileAt may be called for a file that is already gone. That can probably happen today as well when the config fails to parse with no local copy, but its handling of a missing file is worth checking. The relative path is now needed by both the read and the deletion, so it becomes a single constant.

The gain rests on readConfigText preferring the local copy and falling back to the bundled config once that copy is gone. The deletion in the present code only makes sense on that basis, so it is probably so, but I should confirm that it does not keep the text in memory. If it did, the second attempt would repeat the first and the student would see today's result. Two effects are worth knowing: a config that throws on both attempts is reported twice, and a local copy that is deliberately an empty array is now replaced by whatever lies behind it. The second matches how the method already treats an empty list.

Tests should pin down four cases. A good config is read once and nothing is deleted. An empty array followed by a good config deletes the copy and shows the cities without a tip. A malformed text followed by a good one does the same and reports one exception. Two bad reads give a single tip and a single showOralLoading call. The callbacks use the presenter's view and context, and neither changes.

@@ -3,7 +3,8 @@
  * OralEnglishApi for the member identity, the user's city and the books for a city. It can also
  * submit a chosen test. Each API call gets a callback holding this presenter, which reports back
  * to the view. fetchCityData and fetchOralBooks check connectivity before showing a loading dialog
- * and calling out. findCityName picks a display name from a given city list.
+ * and calling out. findCityName picks a display name from a given city list. loadCityData deletes
+ * a local copy of the config that gives no cities and then reads the config one more time.
  */
 package app.presenter2;
 
@@ -31,6 +32,10 @@
 
 public class OralTestPresenter2 extends BasePresenter implements OralTestView {
 
+    /** Path of the city config, relative to the static resources. */
+    private static final String CITY_CONFIG_PATH =
+            "speech-evaluation" + File.separator + "speech_exam_city.json";
+
     public app.ui.contract.OralTestView view;
     public OralEnglishApi api;
 
@@ -52,21 +57,14 @@
      */
     @Override
     public void loadCityData() {
-        // The path is relative to the static resources. On a parse failure the copy under
-        // "staticres" at the same relative path is deleted and the exception reported.
-        String path = "speech-evaluation" + File.separator + "speech_exam_city.json";
-        String cityJson = StaticResources.readConfigText(path);
-        List<OralEnglishCity> cities = null;
-        try {
-            Type type = new OralEnglishCityToken(this).getType();
-            cities = GsonU.convert(cityJson, type);
-        } catch (Exception ex) {
-            FileUtil2.deleteFileAt("staticres" + File.separator + path);
-            CrashReporter.reportException(ex);
+        List<OralEnglishCity> cities = readCities();
+        if (ListU.isEmpty(cities)) {
+            // The failed attempt deleted the local copy, so it no longer stands in the way.
+            cities = readCities();
         }
 
-        // A null list from a failed parse and an empty list both show the failure tip and the
-        // loading state instead of the cities.
+        // If the second attempt gives a null or empty list too, the failure tip and the loading
+        // state are shown instead of the cities.
         if (ListU.isEmpty(cities)) {
             view.onTip(getString(R.string.get_citydata_fail));
             view.showOralLoading();
@@ -135,4 +133,31 @@
         view.showLoadingDialog("");
         api.submitOralExam(test.getId(), new OralTestCallback(this, test));
     }
+
+    /**
+     * Reads and parses the city config once. If that gives no cities, the local copy is deleted
+     * and the result is null or empty. A parse exception is reported.
+     */
+    private List<OralEnglishCity> readCities() {
+        String cityJson = StaticResources.readConfigText(CITY_CONFIG_PATH);
+        List<OralEnglishCity> cities;
+        try {
+            Type type = new OralEnglishCityToken(this).getType();
+            cities = GsonU.convert(cityJson, type);
+        } catch (Exception ex) {
+            deleteCityCopy();
+            CrashReporter.reportException(ex);
+            return null;
+        }
+
+        // Empty text or an empty array parses without an exception but is just as unusable.
+        if (ListU.isEmpty(cities)) {
+            deleteCityCopy();
+        }
+        return cities;
+    }
+
+    private void deleteCityCopy() {
+        FileUtil2.deleteFileAt("staticres" + File.separator + CITY_CONFIG_PATH);
+    }
 }
